The seckill goods model hands every price and the progress value over as raw text, and the listing time as whatever loose value the JSON carried. Each screen that shows a goods item has to parse these itself: the home screen already runs Integer.parseInt on the progress text, which throws on blank or fractional values, and comparing prices as text gives wrong answers ("9.9" sorts after "10"). The model should offer safe numeric readings of its prices, progress, sold-out state, price reduction and listing time, without changing the JSON format or the existing getters.

The class is a Gson model. Every JSON key maps to one field, and each getter returns that field unchanged. The header comment says plainly that prices, progress and timestamps arrive as text and need parsing before any arithmetic. It also says that listingTime is an Object, which can be null, a String, a Double or a map. The model records these facts but does nothing with them. Every consumer has to parse on its own.

The home fragment shows what that costs. It computes Integer.parseInt(MyUtils.priceFormat(msGoodsBean.getProgress())) twice: once to drive the progress bar and once to decide whether progress has reached 100. Only the second call sits behind a Utils.isNotEmpty check. The first call has no guard, so a missing progress goes straight into parseInt. A progress such as "37.5" survives only if priceFormat happens to strip the fraction. Prices go through priceFormat and are then glued onto a "¥" prefix. That is fine for display, but nothing in the program can compare or subtract them as numbers. Comparing them as Strings gives wrong orderings, as the field comment itself warns.

The fix belongs in the model. The model knows the raw shapes, and those shapes are documented in its comments. I want a parsed view next to each raw getter. The prices come back as BigDecimal, not double, so "9.9" stays exactly 9.9 and subtracting one price from another does not pick up binary rounding noise. The raw getters stay exactly as they are, because the fragment depends on getProgress, getSalePrice, getOriginPrice, getGoodsLabels and the rest returning the stored text.

All the new members are methods. None of them is a field. Gson serialises fields only, so a parsed view adds no key to the JSON and reads nothing new from the server. The stored format stays the same. I thought about caching the parsed BigDecimal in a transient field. The values are short strings that are parsed rarely, and a cache would need to be invalidated whenever a setter runs, so plain recomputation is simpler and always correct.

At the centre is one private static helper, parseDecimalText. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null, so malformed server data degrades to "no value" and does not crash the screen. It does not strip currency signs or percent marks. The comments describe these fields as plain numeric text, and guessing at other decorations would hide real format changes.

On top of the helper sit getOriginPriceValue, getSalePriceValue and getSecKillPriceValue. Each returns null when the text is absent or not numeric. getPriceReduction subtracts the sale price from the origin price. The fragment shows the sale price as the main figure and the origin price next to it, so that is the pair a "you save" figure would use. It returns null if either side is missing, so callers never see a half-computed value. Take originPrice "10" and salePrice "9.9". Today, comparing the two Strings says the sale price is the larger. With the new methods, getSalePriceValue is 9.9, getOriginPriceValue is 10, and getPriceReduction is 0.1. If salePrice is higher than originPrice, the result is negative, and I document that instead of clamping it, because a negative reduction is real information about bad data.

Progress needs more decisions. getProgressPercent returns a primitive int, so callers can hand it straight to setProgress. The value is clamped to 0..100, because a progress bar has no use for anything outside that range. Fractions are truncated with RoundingMode.DOWN, not rounded. Rounding would report "99.6" as 100, and the fragment treats 100 as the sold-out point, so rounding up would mark an item sold out while stock is still left. Absent, blank or non-numeric progress reads as 0. That cannot be told apart from a real "0", but getProgress still returns the raw text for any caller that needs to know the difference. Returning a boxed Integer would only move the null check back into every caller, which is the problem I am trying to remove.

Some example values. "37.5" gives 37. "100" and "100.0" both give 100. "150" gives 100. "-3" gives 0. An empty string gives 0 where parseInt would have thrown. A null also gives 0, where the fragment's unguarded progress-bar call would probably have thrown once priceFormat handed it nothing usable. I check the bounds with signum and compareTo against BigDecimal.valueOf(100) before scaling. That way huge values never reach intValue, where they could overflow.

isSoldOut is defined as getProgressPercent() >= 100. That is the same threshold the fragment uses, and it inherits the same clamping. A missing progress therefore counts as not sold out. That matches what the fragment does today, because its Utils.isNotEmpty guard skips the sold-out branch when progress is empty. I keep the threshold the same as the caller's so that moving the caller to the new method later changes nothing on screen.

The listing time is the loosest field. Gson puts a JSON number into an Object field as a Double and a quoted value as a String. getListingTimeAsLong accepts a Number and returns longValue. It accepts a String by running it through parseDecimalText and taking longValue of the result. It returns null for null, for maps and for text that is not a number. Say the server sends 1700000000000. Today the field holds the Double 1.7E12, and a caller that calls toString gets "1.7E12". The new method returns 1700000000000L. Epoch-millisecond values are far below 2^53, so the Double holds them exactly and the conversion loses nothing. I keep the method's name and comment neutral about units. Nothing in the model says whether the value is seconds or milliseconds, and I do not want to invent that.

Several comments have to change so they stay true. The header currently says the getters return fields as stored and that values need parsing before arithmetic. I reword it: the plain getters still return values as stored, and parsed views sit beside them. It also says those views are methods, not fields, so nobody worries about the JSON. The price field comment now points at the Value getters for numeric comparison. The progress comment mentions getProgressPercent. The listingTime comment mentions the numeric reading. The comment on getListingTime itself can stay, because it is still the raw accessor. The java.math imports for BigDecimal and RoundingMode are the only new dependencies. Both are standard library, so nothing outside the file changes.

I leave goodsLabels alone. The fragment splits it through MyUtils.getList, and the model does not know the separator. Splitting it here would mean guessing. isDelete has the same problem: its string values are not documented, so I add no boolean reading of it. userGroupId and the operator ids are identifiers, not quantities.

A test should check the following. Null, blank and garbage price text each give null. "9.90" and "9.9" compare as equal numbers through compareTo. getPriceReduction gives 0.1 for "10" and "9.9", and null when either price is missing. Progress maps "99.6" to 99 and is not sold out. "100.0" and "150" map to 100 and are sold out. Null, "" and "abc" map to 0. getListingTimeAsLong accepts a Double, a numeric String and " 42 " with whitespace, and returns null for a map. Finally, a round trip through Gson should show that serialising the bean produces exactly the same keys as before, which proves the new methods did not leak into the format.

@@ -1,14 +1,20 @@
 /*
  * Gson model of one goods item in a seckill entry's goodsList. Each field maps one JSON key, and
- * each getter returns its field as stored, with no null substitution. Absent keys therefore leave
- * the Object, String and Integer fields null, while the one primitive field, supportAfterSales,
- * falls back to false. Prices, progress and timestamps arrive as text and need parsing before any
- * arithmetic.
+ * each plain getter returns its field as stored, with no null substitution. Absent keys therefore
+ * leave the Object, String and Integer fields null, while the one primitive field,
+ * supportAfterSales, falls back to false. Prices, progress and timestamps arrive as text, and the
+ * listing time as a loose Object. Alongside the raw getters the class offers parsed views of the
+ * prices (BigDecimal), the progress (a clamped whole percentage) and the listing time (a Long), so
+ * callers need not parse the text themselves. The parsed views are plain methods, not fields, so
+ * Gson never reads or writes them and the JSON format is unchanged.
  */
 package com.example.bodymain.home.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MsGoodsBean extends BaseBean {
 
@@ -44,7 +50,7 @@
     private String isDelete;
     /**
      * Object, so Gson stores whatever JSON value appears: null, a String, a Double for a number,
-     * or a map for an object.
+     * or a map for an object. getListingTimeAsLong reads it as a whole number when it is numeric.
      */
     @SerializedName("listingTime")
     private Object listingTime;
@@ -62,13 +68,15 @@
     @SerializedName("ordinaryShow")
     private Integer ordinaryShow;
     /**
-     * originPrice, salePrice and secKillPrice are all Strings, so parse them before comparing or
-     * subtracting; as text, "9.9" sorts after "10".
+     * originPrice, salePrice and secKillPrice are all Strings; as text, "9.9" sorts after "10".
+     * Use getOriginPriceValue, getSalePriceValue and getSecKillPriceValue to compare or subtract
+     * them as numbers.
      */
     @SerializedName("originPrice")
     private String originPrice;
     /**
-     * Separate from the progress string on the enclosing MsBean entry.
+     * Separate from the progress string on the enclosing MsBean entry. getProgressPercent reads it
+     * as a whole percentage between 0 and 100.
      */
     @SerializedName("progress")
     private String progress;
@@ -192,6 +200,22 @@
         this.listingTime = listingTime;
     }
 
+    /**
+     * Returns the listing time as a whole number, or null when it is absent or not numeric.
+     * A JSON number arrives as a Double and a quoted number as a String; both are accepted and
+     * any fraction is dropped. A JSON object, or text that is not a number, gives null.
+     */
+    public Long getListingTimeAsLong() {
+        if (listingTime instanceof Number) {
+            return ((Number) listingTime).longValue();
+        }
+        if (listingTime instanceof String) {
+            BigDecimal value = parseDecimalText((String) listingTime);
+            return value == null ? null : value.longValue();
+        }
+        return null;
+    }
+
     public String getMainImg() {
         return mainImg;
     }
@@ -240,6 +264,13 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns originPrice as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseDecimalText(originPrice);
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -248,6 +279,32 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress as a whole percentage between 0 and 100. Any fraction is dropped rather
+     * than rounded, so 99.6 reads as 99 and the item is not reported sold out too early. Values
+     * below 0 read as 0 and values above 100 read as 100. An absent, blank or non-numeric progress
+     * also reads as 0; getProgress still returns the raw text for callers that must tell these
+     * cases apart.
+     */
+    public int getProgressPercent() {
+        BigDecimal value = parseDecimalText(progress);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return 100;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True once progress reaches 100 percent. An absent or non-numeric progress counts as not
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return getProgressPercent() >= 100;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -272,6 +329,26 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns salePrice as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimalText(salePrice);
+    }
+
+    /**
+     * Returns how much lower salePrice is than originPrice, or null when either price is absent
+     * or not a number. The result is negative when salePrice is the higher of the two.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal sale = getSalePriceValue();
+        if (origin == null || sale == null) {
+            return null;
+        }
+        return origin.subtract(sale);
+    }
+
     public String getSecKillPrice() {
         return secKillPrice;
     }
@@ -280,6 +357,13 @@
         this.secKillPrice = secKillPrice;
     }
 
+    /**
+     * Returns secKillPrice as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getSecKillPriceValue() {
+        return parseDecimalText(secKillPrice);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -335,4 +419,23 @@
     public void setUserGroupId(String userGroupId) {
         this.userGroupId = userGroupId;
     }
+
+    /**
+     * Parses numeric text into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
